Every row of the hot movie list asks for exactly nine subjects, starting at index zero, so a screen cannot give one category a longer strip or show the next batch.

Let a row's map carry optional `page_limit` and `page_start` values, as numbers or numeric text. Also let whoever creates the adapter choose the limit for rows that name none, rejecting a limit below one. A missing or unusable row value should fall back to the adapter's limit, or to index zero for the start. Rows and screens that set nothing must send the same request as today.

The request for a row is built from two variable parts, the label and the row's title, and two fixed ones: the query ends in a literal limit of nine and a literal start of zero. The only constructor takes the list of row maps and nothing else. So neither the screen that creates the adapter nor the data describing a category has any say in which slice of the results a row shows.

That is a real limitation for a list made of categories. One category may deserve a longer strip than its neighbours, and two rows with the same title and type can only ever show the same nine subjects, because nothing in the request tells them apart. The endpoint already takes both a limit and a start, so the ability is there and merely pinned.

The row map is the natural home for the per-row choice. It already carries the title that becomes the tag, and the binding code reads it by string key. I use the keys `page_limit` and `page_start` because they match the query parameters they feed, and they are less likely than a bare `limit` or `start` to collide with something a row map already holds for another reason. Whether any existing row data uses those exact keys still has to be checked, but it is improbable.

A screen that wants a different size for all its rows should not have to write it into every map, so there is also a second constructor taking the limit. The existing constructor stays with the same signature and delegates with nine, so code that creates the adapter today compiles and behaves as before. I prefer a constructor argument to a setter because rows fire their requests while binding; a value changed later would apply to some rows and not others unless the whole list were bound again.

The two inputs deserve different treatment when they are bad. A constructor limit of zero or less is a programming mistake, and an IllegalArgumentException at creation points straight at it. A bad value inside a row map is data, perhaps from a configuration reply, and one odd category should not bring down the screen. There I fall back: to the adapter's limit for `page_limit`, and to zero for `page_start`. The lower bounds differ too, since a limit must be at least one while a start of zero is perfectly valid.

The map's values are plain objects, so the type cannot be assumed. A map parsed by Gson without a type for its values holds numbers as doubles, which means a limit written as 12 arrives as 12.0. Putting that object directly into the query would send 12.0, which the server may well not accept. Reading any Number through its int value avoids that. Text such as "12" goes through the integer parser, and text that is not an integer, or is too large for an int, falls back. One small helper with a minimum and a fallback covers both keys, so the rules cannot drift apart.

Take a row whose label is movie and whose title is 热门, with neither key set. Today the query ends in type=movie, tag=热门, page_limit=9 and page_start=0. Under the new lines the limit resolves to the adapter's nine and the start to zero, and the resulting string is character for character the same. That equality matters most, since it covers every row that exists now.

Now give the same row a `page_limit` of 12.0 and a `page_start` of "9". The present lines ignore both and still ask for nine from index zero. The new lines ask for twelve from index nine. If the row instead has a `page_limit` of 0 and a `page_start` of "abc", the zero is below the minimum and the text does not parse, so the request is again nine from zero on an adapter created the old way. On an adapter created with a limit of 6, that same row would ask for six.

The inner list's view cache is tied to this as well. It is set to a fixed 99, comfortably above nine, so every item in a row can stay cached. Once a row can ask for more than that, the constant would quietly stop covering it. Taking the larger of 99 and the row's limit preserves the present value for every limit up to 99 and lets it grow only when needed. This is why I resolve the limit at the top of the bind method rather than next to the request.

I do not set an upper bound on the limit. The server probably has its own cap, and inventing one here would be a guess that could refuse values it accepts. The header comment and the comment above the request both speak of nine subjects, so both need rewording to describe a default rather than a rule. The more button is unaffected: ClickActionListener still calls the static onNewGoClick, which keeps its signature.

Tests should pin the request string first: unchanged for a row without the new keys, and carrying the row's numbers for an Integer, a Double and numeric text. Next come the fallbacks for zero, negative and non-numeric values, including a row without a limit on an adapter created with its own. A row value must win over the adapter's limit, and the new constructor must reject zero while accepting one.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per category map, each holding a title and a type. For each row it fetches the
- * first nine matching subjects from a remote search endpoint. The reply is parsed into a list of
+ * Binds one row per category map, each holding a title and a type. For each row it fetches one
+ * page of matching subjects from a remote search endpoint: the first nine by default, or the slice
+ * chosen by the adapter's limit and the row's own options. The reply is parsed into a list of
  * maps and set as a new MovieItemAdapter on the row's inner list, with a layout transition around
  * the swap. The row's more button uses ClickActionListener with action 0, which calls the static
  * onNewGoClick.
@@ -29,8 +30,29 @@
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // 每行默认请求的条目数
+    public static final int DEFAULT_PAGE_LIMIT = 9;
+
+    // Optional keys of a row map. Each value may be a number or numeric text.
+    public static final String KEY_PAGE_LIMIT = "page_limit";
+    public static final String KEY_PAGE_START = "page_start";
+
+    // 内部列表的最小缓存数
+    private static final int MIN_VIEW_CACHE_SIZE = 99;
+
+    // Used by every row that does not bring a usable limit of its own.
+    private final int pageLimit;
+
     public MovieHotAdapter(ArrayList<HashMap<String, Object>> items) {
+        this(items, DEFAULT_PAGE_LIMIT);
+    }
+
+    public MovieHotAdapter(ArrayList<HashMap<String, Object>> items, int pageLimit) {
         super(items);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -50,8 +72,13 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> _datas) {
         ItemMovieHotBinding mainBinding = (ItemMovieHotBinding) binding;
 
+        // 读取该行的分页选项
+        int limit = readOption(_data, KEY_PAGE_LIMIT, 1, pageLimit);
+        int start = readOption(_data, KEY_PAGE_START, 0, 0);
+
         // 设置内容缓存
-        mainBinding.rv.setItemViewCacheSize(99);
+        // The cache grows with the row's limit, so a long row keeps all of its items cached too.
+        mainBinding.rv.setItemViewCacheSize(Math.max(MIN_VIEW_CACHE_SIZE, limit));
 
         mainBinding.newGo.setOnClickListener(new ClickActionListener(0));
 
@@ -69,9 +96,9 @@
 
         // 构建请求
         HttpRequest2 request = new HttpRequest2();
-        // The row title is reused as the search tag, and the query asks for nine subjects starting
-        // at index zero.
-        request.url = "https://movie.douban.com/j/search_subjects?type=" + label + "&tag=" + _data.get("title") + "&page_limit=9&page_start=0";
+        // The row title is reused as the search tag. Without any options the query asks for nine
+        // subjects starting at index zero.
+        request.url = "https://movie.douban.com/j/search_subjects?type=" + label + "&tag=" + _data.get("title") + "&page_limit=" + limit + "&page_start=" + start;
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         request.build().enqueue(new ResultCallback(2) {
             @Override
@@ -100,6 +127,26 @@
         });
     }
 
+    // 读取行内的整数选项，缺失、无法解析或小于最小值时使用默认值
+    private static int readOption(HashMap<String, Object> data, String key, int min, int fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        if (value instanceof Number) {
+            // Gson stores the numbers of an untyped map as doubles, so 12 may arrive as 12.0.
+            number = ((Number) value).intValue();
+        } else {
+            try {
+                number = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException exception) {
+                return fallback;
+            }
+        }
+        return number < min ? fallback : number;
+    }
+
     // 查看更多按钮监听
     public static void onNewGoClick(View v) {
     }
